The RGPD dialog ignores the system font size the user picks in the accessibility settings. Its HTML uses fixed pixel sizes for headers, and the WebView shows the text at its default zoom. Users who enlarge text everywhere else still get small privacy text here. The dialog should scale its text with the system font size and look unchanged at the normal setting.

The dialog fills two markers in the RGPD HTML with fixed values before loading it. `#SIZE_HEADER#` becomes 30px on a tablet and 20px on a phone, and `#PADDING_TEXT#` becomes 100px or 10px. It then sets a white background and calls `loadDataWithBaseURL`. It never touches `webView.getSettings()`, so the text zoom keeps the WebView default of 100 percent. Native views in the app use sp units and follow `Configuration.fontScale`. This page uses pixel sizes and a fixed zoom, so it is one of the few screens where the user's font setting has no effect. For a legal text that users are meant to read, that gap matters.

I want the zoom to follow the font scale the activity already has. I will add a small private static helper that reads `fontScale` from the activity's resources configuration and turns it into a percentage. It multiplies by a named default of 100 and rounds, because `setTextZoom` takes an int percent. In `onCreateView`, inside the existing `activity != null` branch, I will pass that value to `setTextZoom` next to the background color. Both need the activity, so the no-activity case stays as it is: an empty WebView with no zoom set.

I also considered folding the scale into the marker replacement, for example multiplying 20px or 30px by `fontScale`. That would only scale headers and leave body text that has no marker at its fixed size. It would also mix two concerns in the replacement chain. Text zoom applies to all text on the page, header and body alike, and leaves the tablet/phone branching untouched.

Some examples. With a font scale of 1.0, the helper returns round(1.0 × 100) = 100, which equals the current default, so the page renders exactly as today. With 1.3, a common "large" setting, it returns 130, and a phone header written as 20px renders about 26px tall. It renders about 20px today. With 0.85, the "small" setting, it returns 85, and the text shrinks slightly instead of staying fixed. Rounding keeps float noise such as 0.85 × 100 from turning into an off-by-one percentage.

I see no edge cases that need extra handling. A change of font scale in the system settings normally recreates the activity and with it this dialog. `onCreateView` then runs again and picks up the new value, so there is no need to listen for configuration changes. `display`, the "credits" tag and the `onResume` screen event are untouched, so the settings screen that calls `display` gets the same dialog as before. A test should check that the helper returns 100 for a scale of 1.0 and a proportional, rounded value for other scales such as 1.3 and 0.85. On a device, a check would confirm the WebView's `getTextZoom()` matches after the dialog opens.

@@ -27,6 +27,19 @@
 public class DialogRGPD extends MyBaseDialog {
 
     public static final String LOG_TAG = DialogRGPD.class.getSimpleName();
+
+    // WebView text zoom is a percentage, 100 being the size written in the HTML.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Returns the WebView text zoom that matches the font size the user picked in the system
+     * settings, so the RGPD text grows and shrinks like the rest of the app's text. A font scale
+     * of 1.0 gives the default zoom and leaves the HTML sizes untouched.
+     */
+    private static int getTextZoom(FragmentActivity activity) {
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        return Math.round(fontScale * DEFAULT_TEXT_ZOOM);
+    }
 
     /**
      * The arguments are set before show, while the fragment is not yet added. The dialog is added
@@ -85,6 +98,9 @@
             }
 
             webView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
+            // The HTML sizes are fixed px values, so on their own they would ignore the system
+            // font size; the text zoom scales the whole text with it.
+            webView.getSettings().setTextZoom(getTextZoom(activity));
             // The base URL is what relative links inside the HTML resolve against, and the content
             // is read as UTF-8 HTML.
             webView.loadDataWithBaseURL("http://fakeUrl.com/", content, "text/html", "UTF-8", "");
